An upload job stores a status, a retry count and a record id, but nothing ties them together. Callers compare raw status strings, set the success status and the record id separately, and must do all retry counting themselves. We want the job to record a failure, a new attempt and a success as single steps. A retry should be allowed only for a failed job below a limit the caller gives. A late failure must not undo a success. Status text should be recognised whatever its case, and queries need a name for the retry count column. Existing accessors and stored rows must keep working.

The row already has the three facts that describe how an upload is going: `status`, `retryTimes` and `recordid`. Each has a plain getter and setter and nothing more. `setStatus` assigns a string, `setRetryTimes` assigns an int, `setRecordid` assigns a string, and none of them looks at the other two. The rules that connect them therefore have to live in whatever code holds the object.

That is awkward in practice. The album upload code sets the success status in one call and the record id in the next, and the service code tells failure from success by running `equalsIgnoreCase` over the raw strings. Both work, but each repeats a piece of knowledge that belongs to the job itself.

The retry count is the weakest part. The column exists and can be read and written, yet nothing in the class says whether it counts attempts or retries, when it goes up, or which status it goes with. I want one definition: it counts the attempts made after the first one, and it rises at the moment a failed job goes back to the upload state.

Take a job with status "upload_fail" and `retryTimes` 2, where the caller allows 3 retries. Today, calling `setStatus` with "upload" leaves the count at 2, so unless the caller also remembers `setRetryTimes(3)`, the job looks as if it has used fewer retries than it has. With `startRetry(3)` the test 2 < 3 holds, the count becomes 3, the status becomes "upload" and the call returns true. If that attempt fails too, the next `startRetry(3)` tests 3 < 3, returns false and leaves both fields alone.

To make those decisions the class has to read its own status string. I put the lookup on the `Status` enum as `fromString`, which walks the values and compares with `equalsIgnoreCase`. Ignoring case matches how the service code already reads the column, so "UPLOAD_FAIL" and "upload_fail" both give `UPLOAD_FAIL`. Using `valueOf` would be shorter, but it matches constant names exactly and would throw on the lower-case strings that are actually stored.

The column accepts any string, so the lookup needs an answer for text it does not know. It returns null, both for unknown text and for a null status, because `equalsIgnoreCase` is simply false for a null argument. An exception would be worse here: a single odd row would then break code that only wants to ask whether a retry is possible. With null, `canRetry` just answers false.

I considered changing the field's type to the enum and dropping the string. That would alter the signatures of `getStatus` and `setStatus`, which callers use with strings, and it would probably change what the column holds, since the enum's constant names differ from its strings. Keeping the string and adding a typed view beside it gives the same convenience without touching saved rows.

The order in which results arrive matters. A failure can come in after a success, for instance when an attempt times out locally and its error is handled late. `markFailed` therefore refuses when the current status is `UPLOAD_SUCCED` and returns false, so a finished job is not offered for retry. The opposite direction is allowed: `markSucceeded` applies from any state, because a record id means the upload did arrive, whatever was thought before. An unknown status does not block `markFailed`, otherwise such a row could never get back to a known state.

The limit is a parameter and not a constant. Nothing in the class suggests a number, and inventing one would place a policy in a data row. Passing 0 means no retries, because 0 < 0 is false, and a negative limit behaves the same way for a count that starts at zero. I leave `canRetry` separate from `startRetry` so that a caller can ask the question, say to offer a retry button, without spending a retry.

Code that wants to find failed rows with retries left needs to query on the count, and the class has column constants only for `status`, `nemoId` and `recordid`. I add `RETRYTIMES_FIELD` with the value "retryTimes", equal to the field name like the others. The comment above those constants warns about renaming the three fields, so it has to mention the fourth as well.

None of this needs a new instance field. That matters because the object is an ORMLite row and is also serialized whole for parcels: a new field could mean a new column that existing tables lack. The methods only assign to fields that already exist, and the status strings they write are the enum's own, so a saved row looks just like one produced with the setters.

I also avoid names beginning with get or is for the new methods. If a bean-style mapper ever reads this class, which still has to be checked, a getter returning the enum could turn up as an extra property. `currentStatus` and `canRetry` read well and stay clear of that. The methods change the object in memory only, so the caller still has to save the row, and the comments should say so.

Two existing comments need care. The one on `status` says the column holds whatever string `setStatus` last received, which stops being the full story once other methods write it too. The summary at the top of the source should also mention the steps, since they are now the natural way to move a job along. The plain setters stay as they are, so code that drives the fields by hand gets the same results as before.

Tests should pin the transitions. A fresh job gives `UPLOAD` from `currentStatus` and false from `canRetry(3)`. After `markFailed`, `startRetry(1)` returns true with the count at 1 and the status "upload"; after a second failure it returns false with the count still 1 and the status still "upload_fail". After `markSucceeded("r1")` the record id is "r1", `markFailed` returns false and the status stays "upload_succed". For `fromString`, mixed case, unknown text and null are the cases worth covering.

@@ -2,7 +2,8 @@
  * ORMLite row for one upload job: its id, a nemo id, a status string, a retry count, a record id
  * and a list of file names stored in a single comma-joined column. The list is converted on each
  * access: setUploadFiles joins it into the column and getUploadFiles splits it back. Parcelable
- * support serializes the whole object.
+ * support serializes the whole object. markFailed, startRetry and markSucceeded move the job from
+ * one status to the next and keep the retry count and the record id in step with it.
  */
 package com.valvirex.sdk.rest.model;
 
@@ -43,11 +44,12 @@
     };
     /**
      * These equal the field names and therefore ORMLite's default column names, so renaming
-     * status, nemoId or recordid means updating them too.
+     * status, nemoId, recordid or retryTimes means updating them too.
      */
     public static final String STATUS_FIELD = "status";
     public static final String NEMOID_FIELD = "nemoId";
     public static final String RECORDID_FIELD = "recordid";
+    public static final String RETRYTIMES_FIELD = "retryTimes";
     public enum Status {
         UPLOAD("upload"), UPLOAD_FAIL("upload_fail"), UPLOAD_SUCCED("upload_succed");
 
@@ -60,6 +62,19 @@
         public String getStatus() {
             return status;
         }
+
+        /**
+         * Finds the status whose string form equals the given text, ignoring case. Returns null
+         * for null and for text that belongs to no status.
+         */
+        public static Status fromString(String text) {
+            for (Status candidate : values()) {
+                if (candidate.status.equalsIgnoreCase(text)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     @DatabaseField(id = true)
@@ -70,11 +85,16 @@
 
     /**
      * Stores the string form "upload", not the enum, so the column holds whatever string setStatus
-     * last received.
+     * last received, or the string form of the status that markFailed, startRetry or markSucceeded
+     * last moved the job to.
      */
     @DatabaseField
     private String status = Status.UPLOAD.getStatus();
 
+    /**
+     * Counts the attempts made after the first one. startRetry raises it; a failure or a success
+     * leaves it as it is.
+     */
     @DatabaseField
     private int retryTimes;
 
@@ -101,6 +121,28 @@
         this.status = status;
     }
 
+    /**
+     * Returns the status that the stored string stands for, ignoring case, or null if the string
+     * belongs to no status.
+     */
+    public Status currentStatus() {
+        return Status.fromString(status);
+    }
+
+    /**
+     * Records that the running attempt failed. A job that has already succeeded stays so, which
+     * keeps a late failure from undoing it. Only this object changes; the caller saves the row.
+     *
+     * @return true if the job is now marked as failed, false if it had already succeeded
+     */
+    public boolean markFailed() {
+        if (currentStatus() == Status.UPLOAD_SUCCED) {
+            return false;
+        }
+        status = Status.UPLOAD_FAIL.getStatus();
+        return true;
+    }
+
     public long getNemoId() {
         return nemoId;
     }
@@ -115,6 +157,29 @@
 
     public void setRetryTimes(int retryTimes) {
         this.retryTimes = retryTimes;
+    }
+
+    /**
+     * Tells whether the job has failed and has been retried fewer than maxRetryTimes times. With a
+     * limit of 0 a failed job is never retried.
+     */
+    public boolean canRetry(int maxRetryTimes) {
+        return currentStatus() == Status.UPLOAD_FAIL && retryTimes < maxRetryTimes;
+    }
+
+    /**
+     * Puts a failed job back into the upload status and counts the retry. If canRetry refuses the
+     * given limit, nothing changes. Only this object changes; the caller saves the row.
+     *
+     * @return true if a new attempt may start, false if the job must not be retried
+     */
+    public boolean startRetry(int maxRetryTimes) {
+        if (!canRetry(maxRetryTimes)) {
+            return false;
+        }
+        retryTimes++;
+        status = Status.UPLOAD.getStatus();
+        return true;
     }
 
     /**
@@ -154,4 +219,14 @@
     public void setRecordid(String recordid) {
         this.recordid = recordid;
     }
+
+    /**
+     * Records that the upload arrived, together with the record id it was given. This applies from
+     * any status, so a success that comes in after a failure still counts. Only this object
+     * changes; the caller saves the row.
+     */
+    public void markSucceeded(String recordid) {
+        this.recordid = recordid;
+        status = Status.UPLOAD_SUCCED.getStatus();
+    }
 }
